The paging tests only cover a first load without a key and forward loads. Refreshing at a later page and then scrolling back towards the start are not checked, so a regression there would go unnoticed. Cover both, including the page contents and neighbouring keys.

The `load` helper takes a `Long?` key and picks the load type from it. A null key becomes `LoadParams.Refresh(null, 60, false)`, and any other key becomes `LoadParams.Append(key, 20, false)`. No argument produces a `Refresh` that carries a key, or a `Prepend` at all. Paging uses both in practice: after an invalidation it refreshes at the key from `getRefreshKey`, and then it prepends with the `prevKey` of the page it got. With the present helper, passing 2 always means an append at page 2.

I want tests to be able to hand over the `LoadParams` themselves. Another flag on `load` would not be enough, because a keyed refresh and a prepend both need a non-null key and would have to be told apart from the append. A second helper, `loadWith`, takes the params as they are, and `load` delegates to it. The existing shorthand therefore keeps its signature and its mapping: null still gives the refresh of 60, and 2 still gives the append of 20.

The new test follows the sequence a user would cause, on store 11 with a limit of "20". `Refresh(2L, 60, false)` should give coupons 121 to 125, with a `prevKey` of 1 and no `nextKey`. `Prepend(1L, 20, false)` should then give the 20 coupons that start at 101, with no `prevKey` and a `nextKey` of 2. The missing `prevKey` matters most on the way back, since a wrong key there would make the pager ask for a page before the first one.

The refresh keeps the load size of 60 on purpose. The page is meant to follow the limit given to the source, so a larger load size must not shift what page 2 means. `SourcePagingService` probably treats every load type alike and only reads the key, in which case the test passes without any change to it, but that still has to be checked by running it.

@@ -29,11 +29,13 @@
 class PagingRulesTest : AppTestBase() {
     private val service: BrowseService get() = Injekt.get()
 
-    private fun <V : Any> load(source: SourcePagingService<V>, key: Long?): LoadResult<Long, V> = runBlocking {
+    private fun <V : Any> load(source: SourcePagingService<V>, key: Long?): LoadResult<Long, V> =
         // The first page below holds 20 items despite the load size of 60, which follows the "20"
         // limit passed to the source.
-        source.load(if (key == null) LoadParams.Refresh(null, 60, false) else LoadParams.Append(key, 20, false))
-    }
+        loadWith(source, if (key == null) LoadParams.Refresh(null, 60, false) else LoadParams.Append(key, 20, false))
+
+    private fun <V : Any> loadWith(source: SourcePagingService<V>, params: LoadParams<Long>): LoadResult<Long, V> =
+        runBlocking { source.load(params) }
 
     @Test
     fun pagesAreOneBasedAndTheLastHasNoNextKey() {
@@ -52,6 +54,22 @@
         assertEquals(1L, last.prevKey)
         // A refresh anchored in the second page starts again at that page.
         assertEquals(2L, coupons.getRefreshKey(PagingState(listOf(first, last), 22, PagingConfig(20), 0)))
+    }
+
+    @Test
+    fun aRefreshAtTheSecondPageCanGoBackToTheFirst() {
+        val coupons = SourcePagingService(service, Coupon::class.java, "getCouponsByStore", "11", "20")
+        // The load size of 60 must not shift which coupons page 2 holds.
+        val refreshed = loadWith(coupons, LoadParams.Refresh(2L, 60, false)) as LoadResult.Page
+        assertEquals(listOf("121", "122", "123", "124", "125"), refreshed.data.map { it.id })
+        assertEquals(1L, refreshed.prevKey)
+        assertNull(refreshed.nextKey)
+
+        val back = loadWith(coupons, LoadParams.Prepend(1L, 20, false)) as LoadResult.Page
+        assertEquals(20, back.data.size)
+        assertEquals("101", back.data.first().id)
+        assertNull(back.prevKey)
+        assertEquals(2L, back.nextKey)
     }
 
     @Test
